Reading saved app info back is all-or-nothing today. If the Email entry is an explicit JSON null, is not an array, or holds an element that is not a number, the whole result is null and a perfectly good AppId is thrown away. The resolver then treats the app as having no identifier. Numbers that cannot be a byte, such as 256 or 1.5, are silently wrapped or truncated into different bytes. A bad Email should instead be dropped on its own, with the AppId kept. An explicit null AppId should count as absent.

Right now fromJsonString does all of its parsing inside one try block. It reads AppId when the key is present. Then, if Email is present, it casts mainObject.get("Email") straight to JSONArray and narrows each element with (byte) getInt(i). Any exception on that path, whether a ClassCastException from the cast or a JSONException from getInt, lands in the single catch. That catch logs and returns null for the whole object. The Email field is secondary data, but a defect in it decides whether the caller gets an AppInfo at all.

That matters because of how the result is used. The resolver checks appInfo == null together with an empty AppId and treats both the same way: the stored identifier is considered missing. So a file whose AppId is fine but whose Email array is damaged is reported as having no identifier. The identifier is the thing this class exists to carry, and losing it over the email is the wrong trade.

Take {"AppId":"abc","Email":null} as the first example. has("Email") is true, get returns the JSON null sentinel, the cast to JSONArray throws, and the method returns null. After the change the same input gives an AppInfo with AppId "abc" and Email null. {"AppId":"abc","Email":[104,"x"]} behaves the same way today, because getInt cannot read "x". After the change it keeps "abc" and leaves Email null, and a log entry says why.

The second weakness is the narrowing. The existing comment even documents that 256 becomes 0. With {"AppId":"abc","Email":[104,256]} the code today quietly returns Email {104, 0}, a different email than whatever was meant. getInt also truncates fractional values, so 1.5 becomes 1. toJsonObject only ever writes whole numbers from -128 to 127, so anything outside that is not data this class produced. Turning it into plausible-looking bytes is worse than admitting it is unreadable.

I still want to accept the unsigned form. A writer that treats bytes as 0 to 255 is a reasonable neighbour, and the low-8-bit cast already maps 200 to -56. So the accepted range becomes whole numbers from Byte.MIN_VALUE to 0xFF, kept as two named constants next to sLogTag. {"Email":[200,-56]} gives {-56,-56} both today and after the change. Anything outside that range, fractional, NaN or infinite makes the Email unreadable. I read each element with getDouble rather than checking instanceof Number. That keeps the existing tolerance for numeric strings, which getInt also coerces today, and still lets me tell 1.5 apart from 1. The check is value != Math.floor(value), which also rejects NaN, and infinities fail the upper or lower bound. Once the value is known to be in range, the (byte) (int) value cast is exact in its low 8 bits.

The structure follows from the goal. Email parsing moves into a private static parseEmail(JSONObject) with its own try/catch. On any failure it logs and returns null, and fromJsonString simply assigns the result to result.Email. I considered catching inside the old branch inline. A separate method keeps the two failure scopes visibly apart, and it lets the range checks throw a JSONException with the index and value in the message instead of needing another branch to log. That needs an import of org.json.JSONException, which both common org.json flavours provide. getJSONArray replaces the raw cast, so a non-array Email becomes a JSONException rather than a ClassCastException. Both are caught either way.

For the null cases I use isNull. It is true both for a missing key and for an explicit JSON null, so parseEmail returns null for either without logging, since neither is an error. The same check replaces has("AppId"). Depending on the org.json flavour, getString on the null sentinel either throws, which discards the whole object, or yields the four-character text "null". That text would then pass the resolver's empty check as if it were a real identifier. Treating an explicit null as absent gives AppId null in both flavours, which the resolver already handles as "no identifier".

Some things deliberately stay as they are. A null jsonString still returns null without logging. Malformed JSON still fails in the outer catch with the same message. An AppId that getString cannot read, for example a number under the stricter flavour, still discards the whole result, because without a readable identifier the object has nothing worth keeping. toJsonObject is unchanged, and so is the stored format: one signed number per byte, AppId omitted when null. Files written before and after read the same way.

Can the resolver cope with a non-null AppInfo whose Email is null? It already sees exactly that shape, since it writes files built from new AppInfo().withAppId(...) with no email. So decodeUserId is probably already prepared for a null argument. I will check that it does not dereference the array unguarded before relying on it.

Comments have to follow the code. The class header should say that an unreadable Email is dropped without discarding AppId. The comments about the cast throwing and about 256 becoming 0 describe behaviour that no longer exists, so they go, replaced by one about the signed and unsigned forms. The Email field's javadoc should say it is null when absent or unreadable, and fromJsonString's @return should state exactly when null comes back.

A test should pin these down. {"AppId":"abc","Email":null} gives AppId "abc" and Email null. {"AppId":"abc","Email":{}} and {"AppId":"abc","Email":[1,"x"]} give the same. {"AppId":"abc","Email":[104,256]}, [1.5] and [-129] leave Email null while keeping "abc". [0,127,-128,200,255] round-trips to {0,127,-128,-56,-1}. {"AppId":null} gives a non-null AppInfo with AppId null. An empty array gives a zero-length array, not null. Finally, a full round trip through toJsonObject and fromJsonString of a UTF-8 email with bytes above 0x7F must give back identical bytes.

@@ -2,7 +2,8 @@
  * Holds an app identifier and an email kept as raw bytes, and maps them to and from a JSON object.
  * Callers build an instance with the chaining setters. toJsonObject writes AppId when it is
  * non-null and writes Email as an array of numbers, one per byte. fromJsonString reads the same
- * shape back and narrows each number to a byte.
+ * shape back and narrows each number to a byte. An Email that cannot be read back as bytes is
+ * left null without discarding AppId.
  */
 package com.jalvibex.library.data;
 
@@ -10,10 +11,21 @@
 import com.jalvibex.library.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements JsonConvertible {
     private static final String sLogTag = AppInfo.class.getSimpleName();
+
+    /**
+     * Smallest number accepted for one email byte: the signed form written by toJsonObject.
+     */
+    private static final int sMinEmailByteValue = Byte.MIN_VALUE;
+
+    /**
+     * Largest number accepted for one email byte: the unsigned form of 0xFF.
+     */
+    private static final int sMaxEmailByteValue = 0xFF;
 
     /**
      * Application identifier.
@@ -21,7 +33,7 @@
     public String AppId;
 
     /**
-     * User email.
+     * User email. Stored in json as one number per byte; null when absent or unreadable.
      */
     public byte[] Email;
 
@@ -73,7 +85,8 @@
     /**
      * Creates AppInfo instance from json string
      * @param jsonString json string
-     * @return AppInfo instance
+     * @return AppInfo instance, or null if jsonString is null, is not valid json or has an AppId
+     * that cannot be read; a missing, null or unreadable Email only leaves Email null
      */
     public static AppInfo fromJsonString(final String jsonString) {
         // A null input returns null without logging.
@@ -84,24 +97,50 @@
         try {
             JSONObject mainObject = new JSONObject(jsonString);
             AppInfo result = new AppInfo();
-            if (mainObject.has("AppId")) {
+            // isNull covers both a missing key and an explicit json null, so an explicit null
+            // AppId is treated as absent.
+            if (!mainObject.isNull("AppId")) {
                 result.AppId = mainObject.getString("AppId");
             }
 
-            if (mainObject.has("Email")) {
-                // If Email is not an array, this cast throws, and the catch below turns that into
-                // a null result.
-                JSONArray emailArray = (JSONArray) mainObject.get("Email");
-                result.Email = new byte[emailArray.length()];
-                for (int i = 0; i < emailArray.length(); i++) {
-                    // The cast keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-                    result.Email[i] = (byte) (emailArray.getInt(i));
-                }
-            }
+            // A missing or unreadable Email leaves the field null but keeps AppId.
+            result.Email = parseEmail(mainObject);
             return result;
         } catch (Exception e) {
             Logger.logError(sLogTag, "Failed to parse json for: " + jsonString, e);
             return null;
         }
     }
+
+    /**
+     * Reads the Email array of the given object back into bytes.
+     * @param mainObject parsed json object
+     * @return email bytes, or null if Email is missing, null, not an array or holds a value that
+     * is not a whole number from -128 to 255
+     */
+    private static byte[] parseEmail(final JSONObject mainObject) {
+        if (mainObject.isNull("Email")) {
+            return null;
+        }
+
+        try {
+            JSONArray emailArray = mainObject.getJSONArray("Email");
+            byte[] email = new byte[emailArray.length()];
+            for (int i = 0; i < emailArray.length(); i++) {
+                double value = emailArray.getDouble(i);
+                if (value != Math.floor(value)
+                        || value < sMinEmailByteValue
+                        || value > sMaxEmailByteValue) {
+                    throw new JSONException("Email[" + i + "] is not a byte value: " + value);
+                }
+                // The signed and unsigned forms share their low 8 bits, so 200 and -56 both
+                // become -56.
+                email[i] = (byte) (int) value;
+            }
+            return email;
+        } catch (Exception e) {
+            Logger.logError(sLogTag, "Failed to parse email, ignoring it.", e);
+            return null;
+        }
+    }
 }
